When a user clicks an entry in the search dropdown, the tracker passes along both the type and the name of that entry, but the recorded event never contains the entry's name. The event's own name goes into the same field and silently replaces it, so nobody can tell which suggestion was picked. Any event parameter that shares a key with a value the tracker fills in itself is lost the same way. Such parameters should be recorded too, under their usual key with `param_` in front. Existing fields must keep their present keys and values.

The symptom starts in openRedeem. It sends "PR_Search_Dropdown_Clicked" with two pairs, "type" from the first string and "name" from the second. Both look like they are meant to be recorded, since there is no other reason to pass the second string. Only the first one survives the trip through sendEvent.

The cause is in how sendEvent assembles the record. It flattens the bundle into a map of strings, copies that into merged, puts globalParams over it, and finally writes the event name under the key "name". That last put is unconditional and its comment even says that any "name" key from the bundle is replaced. For openRedeem the replaced value is the very thing the event is supposed to report.

A concrete case: openRedeem with "publication" and "Morning News", an empty reference number and an app label of "Reader". Under the present lines the record holds type "publication", name "PR_Search_Dropdown_Clicked", auth0 as an empty string and app_name "Reader". "Morning News" appears nowhere. With the new behaviour the same call gives those same four fields with those same values, plus param_name "Morning News".

The same weakness applies to the two global keys. The merge puts globalParams in after the event's own pairs, so a bundle carrying "auth0" or "app_name" loses its value as well. If some event passed app_name "Other" while the label is "Reader", the record today says "Reader" and "Other" is gone. Afterwards app_name is still "Reader" and param_app_name is "Other". I don't think any current event does this, but that is an inference, and the rule should cover it regardless because the mechanism is identical.

The smallest possible remedy is to change the key inside openRedeem. That repairs one event and leaves the trap in place: sendEvent would go on swallowing clashing keys without a sign, and the next person to write a "name" pair would lose it in the same way. The clash is created in the sender, which is the only place that knows which keys it is about to write, so I want to resolve it there. openRedeem then keeps passing its natural key, and only gains a comment saying where the value ends up.

Reversing the precedence is the other option the code suggests, letting the bundle win over the tracker's own values. That would be much worse. The "name" field is how a recorded event is identified, and existing queries probably filter on it; a dropdown click would suddenly be recorded as an event called "Morning News". The global keys deserve the same protection, since auth0 is what ties an event to the current service. So the tracker's values stay where they are and the event's own pair moves aside.

For the new location I use the original key with "param_" in front. It is predictable, it sits in lower case with an underscore like "auth0" and "app_name" do in spirit, and it says that the value is a parameter of the event. I put the prefix and the event name key into two private constants, because the name key is now needed both when checking for a clash and when writing the record, and those two uses must not drift apart.

The check has to happen while the bundle is being flattened, because that is the last point where the event's pairs are still separate from everything else. That means globalParams must be at hand before the loop rather than just before the merge, so the local variable moves to the top of sendEvent. It refers to the same map as before, and I derive the reserved keys from it directly instead of listing "auth0" and "app_name" a second time. A global key added later is then protected automatically.

One edge is a bundle that already contains the prefixed key. If an event passed both "name" and "param_name", moving the first onto the second would merely shift the loss. So the helper keeps adding the prefix until it finds a key that is neither in the bundle nor reserved: "name" becomes "param_param_name" and "param_name" stays itself. It isn't pretty, but it is an unlikely case and nothing disappears. The loop always ends, because both key sets are finite and the candidate grows each time.

Once clashes are settled up front, the assembly at the end can be much plainer. I copy the event's pairs, put the globals on top, and put the event name last. The present branch for an empty merged map, which builds a single-entry map through MapsKt.mapOf, produces a map holding only the name; putting the name into an empty copy yields the same content. Keeping that branch would mean maintaining two ways of writing the key, so I fold them together. I leave the params variable as a raw Map, as it is today, so the call to addEvent still takes it in the same way.

What does not change matters as much. Values still go through String.valueOf, so a null second argument to openRedeem will show up as "null" under param_name; how missing values are rendered is a separate question. A null bundle still leads to a record with just the globals and the name. Keys that do not clash come back from the helper untouched. The only visible addition is an extra field on an event that has a clash, though the position of "name" within the map can move for such an event, which should not matter for named fields.

Elsewhere in the program the tracker is constructed in the application class, and a bus consumer calls initGlobalParams on it. Neither the constructor nor that method changes, and sendEvent keeps its signature, so those callers are unaffected. On the reporting side I expect the destination table to accept a new column, but whether its schema is open to that still has to be checked before anyone relies on param_name.

The comments need care, since several state the old rule. The file header describes the merge, the globalParams documentation lists its keys without saying that they are reserved, and the two remarks beside the merge explain the replacement as if it were harmless. All of them should describe the new rule, otherwise the next reader will believe that a clashing parameter is still dropped.

A test should capture the map handed to addEvent, which probably requires mocking the static TreasureData.sharedInstance. The main case is openRedeem with "publication" and "Morning News", asserting name, type and param_name together. I would add a direct sendEvent call with an "app_name" pair, one with both "name" and "param_name" where both values must survive, one with no clash where no prefixed key may appear, and one with a null bundle, which must give exactly the globals plus the event name.

@@ -2,9 +2,11 @@
  * Turns the screen and UI callbacks of the HomeView interface into named analytics events recorded
  * with TreasureData. Each callback either does nothing, calls trackScreen with a fixed or built
  * screen name and class, or builds a Bundle of pairs and hands it to the inner EventSender.
- * EventSender turns every bundle value into a string, merges the shared globalParams map over it,
- * adds the event name, records the event in the table given at construction and asks for an
- * upload. globalParams is filled in the constructor and refilled on each ServicePair or
+ * EventSender turns every bundle value into a string, moves a pair whose key the tracker fills
+ * itself (a globalParams key or the key of the event name) to a prefixed key, merges the shared
+ * globalParams map over the result, adds the event name, records the event in the table given at
+ * construction and asks for an upload.
+ * globalParams is filled in the constructor and refilled on each ServicePair or
  * ServiceFlag bus event, so later events carry the current service's reference number.
  */
 package app.tracking;
@@ -43,6 +45,16 @@
  */
 public final class TreasureDataTracker implements HomeView {
 
+    /**
+     * Key under which every recorded event carries the name of the event itself.
+     */
+    private static final String EVENT_NAME_KEY = "name";
+    /**
+     * Put in front of an event parameter's key when the tracker fills that key itself, so both
+     * values are recorded.
+     */
+    private static final String OWN_PARAM_PREFIX = "param_";
+
     public final Context context;
     /**
      * TreasureData table that every event from this instance is added to.
@@ -51,7 +63,8 @@
     public final EventSender tracker;
     /**
      * Insertion-ordered map with the keys "auth0" and "app_name", read by every sendEvent call and
-     * rewritten in place by initGlobalParams.
+     * rewritten in place by initGlobalParams. Its keys are reserved: an event parameter with one
+     * of them is recorded under a prefixed key instead.
      */
     public final Map<String, String> globalParams;
 
@@ -243,6 +256,8 @@
 
     @Override
     public void openRedeem(Activity activity, String str, String str2) {
+        // "name" is also the key of the event name, so sendEvent records the clicked entry's name
+        // as "param_name".
         this.tracker.sendEvent("PR_Search_Dropdown_Clicked", BundleKt.bundleOf(new Pair<>("type", str), new Pair<>("name", str2)));
     }
 
@@ -532,9 +547,13 @@
 
         /**
          * Called from every tracking method; a null bundle is valid and means the event has no
-         * event-specific parameters.
+         * event-specific parameters. A parameter whose key is the event name key or a global key
+         * is recorded with "param_" in front of its key, beside the tracker's own value.
          */
         public final void sendEvent(String name, Bundle bundle) {
+            // Needed before the bundle is flattened, because its keys decide which of the event's
+            // own pairs have to move aside.
+            Map<String, String> globalParams = TreasureDataTracker.this.globalParams;
             Map map = null;
             if (bundle != null) {
                 Set<String> keys = bundle.keySet();
@@ -549,7 +568,10 @@
                     for (String key : keys) {
                         // Every value is flattened to a string: null becomes "null" and numbers
                         // become their decimal text, so TreasureData only ever gets string values.
-                        linkedHashMap.put(key, String.valueOf(bundle.get(key)));
+                        // The key is settled here, while the event's own pairs are still apart
+                        // from the values the tracker adds below.
+                        String ownKey = resolveOwnKey(key, keys, globalParams);
+                        linkedHashMap.put(ownKey, String.valueOf(bundle.get(key)));
                     }
                     map = linkedHashMap;
                 }
@@ -560,30 +582,42 @@
             }
             TreasureData eventTracker = TreasureData.sharedInstance();
             String table = TreasureDataTracker.this.tableName;
-            Map<String, String> globalParams = TreasureDataTracker.this.globalParams;
-            LinkedHashMap merged = new LinkedHashMap();
-            merged.putAll(map);
-            // Global parameters go in after the event's own pairs, so a bundle key "auth0" or
-            // "app_name" is replaced by the global value.
-            merged.putAll(globalParams);
-            Map params;
-            Pair namePair = new Pair("name", name);
-            // merged is empty only when the bundle was empty or null and globalParams is empty; a
-            // singleton map then holds just the name.
-            if (merged.isEmpty()) {
-                params = MapsKt.mapOf(namePair);
-            } else {
-                LinkedHashMap withName = new LinkedHashMap(merged);
-                // Added last, so any "name" key from the bundle or global parameters is replaced
-                // by the event name.
-                withName.put("name", name);
-                params = withName;
-            }
+            // The event's own pairs no longer use a reserved key at this point, so neither the
+            // global parameters nor the event name can replace one of them.
+            Map params = new LinkedHashMap(map);
+            params.putAll(globalParams);
+            // Added last, so the event name also wins over a global parameter with the same key.
+            params.put(EVENT_NAME_KEY, name);
             eventTracker.addEvent(table, params);
             // An upload is requested after every single event, so each tracking call also triggers
             // a send of queued events.
             TreasureData.sharedInstance().uploadEvents();
         }
+
+        /**
+         * Gives the key under which one of the event's own pairs is recorded. A key that the
+         * tracker does not fill itself comes back unchanged; "name" normally gives "param_name".
+         */
+        private String resolveOwnKey(String key, Set<String> bundleKeys, Map<String, String> globalParams) {
+            if (!isReserved(key, globalParams)) {
+                return key;
+            }
+            String ownKey = OWN_PARAM_PREFIX + key;
+            // The prefix is repeated while the result is taken, so a bundle with both "name" and
+            // "param_name" keeps both values.
+            while (bundleKeys.contains(ownKey) || isReserved(ownKey, globalParams)) {
+                ownKey = OWN_PARAM_PREFIX + ownKey;
+            }
+            return ownKey;
+        }
+
+        /**
+         * True for the keys that sendEvent writes itself: the event name key and every key that
+         * is in the global parameters.
+         */
+        private boolean isReserved(String key, Map<String, String> globalParams) {
+            return EVENT_NAME_KEY.equals(key) || globalParams.containsKey(key);
+        }
     }
 
 }
